The ATH confirmation always sends the fixed due date 20170822 in fecha_vcmto, whatever invoice is being paid. Callers need to be able to send the real due date of the invoice they are confirming. Existing calls should keep sending the old fixed date unchanged.

confirmarRecaudoATH builds its confirmation request from a template. Only referencia, valor, fechaPago, hora and the referencia2 looked up from the database vary. The due date is written literally as <fecha_vcmto>20170822</fecha_vcmto>, and the comment above the template says the due date and the authorization number are fixed. So an ATH confirmation for any invoice claims that same due date. confirmarPago, by contrast, fills fecha_vcmto from the payment's own date. The sample in main already declares a fechaVence value that has nowhere to go.

I want to accept the due date as an argument. I won't change the four-argument signature, because the test suite and other code call confirmarRecaudoATH with four strings and expect today's request. I'll add a five-argument form that takes fechaVence and does the real work. The existing four-argument method becomes a one-line delegation that passes "20170822", so its request stays the same character for character. A cleverer default, such as today's date from getFechaActual or fechaPago, would quietly change what current callers send. Making the new form the body and the old one the wrapper leaves a single template to maintain.

fechaVence is inserted verbatim, like fechaPago and hora, so it must already be in yyyyMMdd form and contain no markup. I'm not adding escaping or validation, because the other arguments have none. A null would print "null" in the tag, the same as a null hora would today. The comment above the template has to stop saying the due date is fixed; only the authorization number still is. main keeps calling the four-argument form so its printed output does not change.

Here are two examples. With ("9100005", "5000", "20261217", "105000") the request still contains <fecha_vcmto>20170822</fecha_vcmto>. With the same values plus "20261231", it contains <fecha_vcmto>20261231</fecha_vcmto>, while efectivo and total_transaccion stay 5000. A test should pin both: the four-argument call still returns the same result as before, and the five-argument call sends the given date.

@@ -264,7 +264,19 @@
         return aux;    
     }  
     
+    /**
+     * Confirms with the fixed due date 20170822, as before; use the five-argument form to send
+     * the due date of the invoice being paid.
+     */
     public talnotia.confirmar.response.Output confirmarRecaudoATH(String referencia, String valor, String fechaPago, String hora){
+        return confirmarRecaudoATH(referencia, valor, fechaPago, hora, "20170822");
+    }
+    
+    /**
+     * Same as the four-argument form, but fecha_vcmto carries fechaVence (yyyyMMdd), inserted
+     * verbatim like the other arguments.
+     */
+    public talnotia.confirmar.response.Output confirmarRecaudoATH(String referencia, String valor, String fechaPago, String hora, String fechaVence){
         talnotia.confirmar.response.Output aux = null;
         
         // Integer.parseInt throws NumberFormatException on a non-numeric reference and drops
@@ -279,7 +291,8 @@
         String referencia2 = sql.getReferencia2(referencia1);
         
         // valor fills both efectivo and total_transaccion, so the whole amount is reported as
-        // cash. The due date and the authorization number are fixed in the template.
+        // cash. The due date comes from fechaVence; the authorization number is fixed in the
+        // template.
         String confirmacionInputXML = "<confirmar-recaudo-input>\n" +
                                     "<usuario>usuariorecaudo</usuario>\n" +
                                     "<clave>CLAVE_SERVICIO</clave>\n" +
@@ -297,7 +310,7 @@
                                     "<codigo_iac>7709998013568</codigo_iac>\n" +
                                     "<referencia1>"+referencia+"</referencia1>\n" +
                                     "<referencia2>"+ referencia2 +"</referencia2>\n" +
-                                    "<fecha_vcmto>20170822</fecha_vcmto>\n" +
+                                    "<fecha_vcmto>"+ fechaVence +"</fecha_vcmto>\n" +
                                     "<efectivo>"+valor+"</efectivo>\n" +
                                     "<ch_propios>0</ch_propios>\n" +
                                     "<canje>0</canje>\n" +
